The clock checks in TimeUtils only print a sentence, so nothing in the program can act on whether the clock went backward, stood still or moved forward. The printed verdict can also disagree with itself. Each check reads the clock again for its second test, so the "equal" test may compare a different value than the "earlier" test did. The checks also use wall time only, so changing the system clock looks like time travel.

I want a way to get the verdict as a value, with nothing printed. It should be based on one consistent pair of readings. There should also be a wall-clock version and one based on a clock that ignores wall-time changes. The existing printing methods should behave exactly as they do now.

Today checkClockStatus and its six copies (compareClockRun, scanClockTime, checkClockRate, checkClockGap, verifyClockFlow, verifyClockSequence) all do the same thing. Each stores a first reading of System.currentTimeMillis in a, then tests `System.currentTimeMillis() < a`, then `System.currentTimeMillis() == a`, and otherwise falls through to the forward branch. Each branch ends in a println, and the method returns void. A caller that wants to know which way time moved has no choice but to scrape standard output.

The existing comment already points out the second weakness. The two tests each take a fresh reading instead of reusing one. Take a = 1000, where the read in the first test returns 1000 and the read in the second test returns 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the pair actually compared in the first test showed the clock standing still. The verdict is never wrong about the reading it happens to use, but it is not a statement about any single pair of values.

The third gap is the one the other comment names. The backward branch "holds only if the system clock was moved back", because currentTimeMillis is wall time. There is no way here to ask the same question of a clock that an administrator or a time sync cannot move. System.nanoTime is the standard-library clock meant for elapsed time, and it is not tied to wall time.

I don't want to change the printing methods. Their output text and order are behaviour a caller may depend on, and there are six copies, so altering them would be large and risky for no gain. I also don't want them to start returning something: changing a void signature breaks already-compiled callers. So the feature is additive. I'll add a small package-private nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence the printing checks use, so a caller that wants the old text can call getMessage without retyping strings.

Two methods will produce it. sampleWallClock takes a from currentTimeMillis, then exactly one b, and classifies that pair. sampleMonotonicClock does the same with System.nanoTime. Neither prints anything. Both hand their pair to one private static helper, compareReadings, so the classification rule lives in one place and cannot drift between the two.

The helper compares the sign of `second - first` rather than writing `second < first`. For milliseconds this makes no practical difference. For nanoTime it matters: the platform only defines differences between readings, and the raw value may wrap. Take first = Long.MAX_VALUE - 5 and second = Long.MIN_VALUE + 4. A direct `<` test would call that BACKWARD, but the subtraction wraps to 10, which is FORWARD, the correct answer. Keeping one subtraction-based rule for both clocks also keeps the helper honest for the wall clock.

Now the example above under the new code. With a = 1000 and b = 1000, sampleWallClock returns STILL. With b = 1001 it returns FORWARD. With b = 999, which only happens when the clock was set back, it returns BACKWARD. Whatever it returns describes one concrete pair. The monotonic variant should, on a normal JVM, only ever give STILL or FORWARD. I'll word its comment to say that setting the system clock cannot cause BACKWARD there, without promising more than that.

Some comments have to follow. The header says methods "neither call each other nor share state". That becomes false once the two samplers share compareReadings, so I'll reword it. It should still say that nothing keeps state and that order doesn't matter, which remains true because the enum is immutable and the class still has no fields of its own. The comment at the top of checkClockStatus stays accurate, but it is the natural place to point readers to the non-printing alternative, so I'll extend it by a line. The Date methods, the loops, throwAndWrap and the Hello printers are untouched.

Edge cases are few. Two back-to-back reads of either clock will often be equal, so STILL is a normal, expected result and not an error. Tests should not assume FORWARD. No argument is taken, so there is nothing to validate.

A test should pin down compareReadings through both samplers. sampleMonotonicClock should never return BACKWARD over many calls. sampleWallClock should always return one of the three constants. Each constant's getMessage should equal the sentence the printing methods write for that branch, so the texts cannot drift apart. Because compareReadings is private, the wrap-around case is best checked through a reflective call or a package-level test helper. Asserting directly that MAX_VALUE - 5 followed by MIN_VALUE + 4 gives FORWARD would lock in the subtraction rule. A quick check that checkClockStatus still prints exactly one of its three lines confirms the old behaviour is unchanged.

@@ -2,14 +2,35 @@
  * A field-free class of standalone helpers. Many methods return a new Date for the current moment,
  * and one throws a RuntimeException wrapping a checked Exception. Several read the wall clock once
  * and compare that value with fresh reads, printing which way time appears to have moved. The rest
- * are empty ten-step loops and two static methods that print Hello. Methods neither call each
- * other nor share state, so they can run in any order.
+ * are empty ten-step loops and two static methods that print Hello. Two sampling methods return a
+ * ClockMovement verdict instead of printing, one from the wall clock and one from System.nanoTime;
+ * both use one private comparison helper. No method keeps state, so they can run in any order.
  */
 package com.beltenix.recover.xcode.grstud3;
 
 import java.util.Date;
 
 public class TimeUtils {
+
+    /**
+     * Direction a clock appeared to move between two readings; the message is the same text the
+     * printing clock checks write for that outcome.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores its String[] argument and writes Hello plus a line separator to standard output.
@@ -53,7 +74,7 @@
 
     void checkClockStatus() {
         // a is the first reading; the two tests each call currentTimeMillis again instead of
-        // reusing one second reading.
+        // reusing one second reading. sampleWallClock compares a single pair and prints nothing.
         long a = System.currentTimeMillis();
         // Holds only if the system clock was moved back after a was taken, since currentTimeMillis
         // is wall time.
@@ -66,6 +87,29 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings and classifies that one pair, so the verdict always describes
+     * the same two values. Nothing is printed.
+     */
+    ClockMovement sampleWallClock() {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        return compareReadings(a, b);
+    }
+
+    // Uses the sign of the difference rather than a direct comparison so that nanoTime values
+    // that wrap around are still ordered correctly.
+    private static ClockMovement compareReadings(long first, long second) {
+        long diff = second - first;
+        if (diff < 0) {
+            return ClockMovement.BACKWARD;
+        } else if (diff == 0) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
     void compareClockRun() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
@@ -142,6 +186,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same comparison as sampleWallClock but against System.nanoTime, which is not wall time, so
+     * setting the system clock back cannot produce BACKWARD here. Nothing is printed.
+     */
+    ClockMovement sampleMonotonicClock() {
+        long a = System.nanoTime();
+        long b = System.nanoTime();
+        return compareReadings(a, b);
     }
 
     /**
